The game can only ask whether an interstitial is loaded in either orientation. If only the landscape one is loaded while the game is held in portrait, the ad layer still answers that an ad is loaded, and the ad state is 2. The game then counts on an ad that does not fit its screen, and it cannot learn which of the two is meant. Let the game ask both questions for a given screen orientation, and find out which interstitial placement is loaded for it. The existing questions must keep answering exactly as they do now.

The ad layer knows two interstitial placements, portInterstitial and landInterstitial, and isAdLoaded joins them with a plain or. Its own comment says as much: true when the interstitial is loaded in either orientation. getAdState builds on that answer, so its 2 also means that one of the two is loaded, without saying which. The orientation of the screen never enters the question, and the answer drops the one detail that would let a caller work it out.

That matters because the two placements exist precisely to suit different screens. Take a game held in portrait, remove-ads not owned, no rewarded ad ready, and only landInterstitial loaded. Today isAdLoaded gives true and getAdState gives 2. The screen is told that an interstitial is available, although the one that fits it is still missing. Whatever shows the ad then probably has to choose between showing the wrong shape and showing nothing after having been promised something.

I want the orientation to be a question the caller can put, not something this class guesses. The factory method receives a Context, so reading the orientation from it is tempting, but the game holds on to its instance, and the device can turn while it does. Quietly narrowing isAdLoaded would also change what the game gets from calls it already makes. The caller knows its own screen at the moment it asks, so it passes one of the platform's Configuration orientation values. Those are plain ints that Android code already has at hand, so there is no need for an enum of my own.

The core is a single method, getLoadedPlacement, which returns the id of the fitting loaded interstitial or null. It checks portrait unless the caller asks for landscape, then landscape unless the caller asks for portrait. isAdLoadedFor is just that result compared with null, and getAdStateFor uses isAdLoadedFor where getAdState used isAdLoaded. Returning the placement id also answers the second half of the need: a caller that learns an ad is there also learns which one. The two ids become constants, since each is now both checked and returned, and the two uses must not drift apart.

For the existing questions I pass ORIENTATION_UNDEFINED, which excludes neither placement. isAdLoaded then tests portInterstitial first and landInterstitial only if the first is not ready, the same order and the same short circuit as the present or. With only landInterstitial loaded it still gives true, and with neither loaded it still gives false. Any value other than portrait or landscape behaves this way too, which seems the sensible reading when the orientation is not known.

For getAdState I keep the order of decisions. An owned remove-ads purchase gives 0 before any ad is looked at, a ready rewarded ad gives 3, and only after that does the interstitial count. I considered a small helper that takes the interstitial answer as a boolean, but its argument would be worked out before the remove-ads check, so the interstitials would be queried even for players who own it. Passing the orientation down keeps that query last and only made when needed.

In the portrait example, getAdStateFor with ORIENTATION_PORTRAIT gives 1, meaning ads are on but none that fits is ready, while ORIENTATION_LANDSCAPE gives 2 and getLoadedPlacement gives landInterstitial. If a rewarded ad becomes ready, the state is 3 for either orientation, because the rewarded check does not look at the orientation. Should both interstitials be loaded and the orientation unknown, portInterstitial is returned.

One thing stays deliberately as it is: isAdLoaded does not consult the remove-ads purchase, and neither do the new questions about loaded interstitials. Only the state does. A caller that uses the placement directly therefore still has to ask about remove-ads first, as it must with isAdLoaded today. The game presenter also keeps asking the orientation-free questions until it passes its orientation along, so the benefit on screen needs a follow-up there.

Tests should pin down the four combinations of loaded interstitials against portrait, landscape and undefined, checking both the placement and the state, and should confirm that isAdLoaded and getAdState agree with the undefined case. One more should mark remove-ads as owned and expect 0 for every orientation. How easily a loaded interstitial can be faked in a test depends on the core ad manager and still has to be checked.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.app.ads.interstitial.AdModel;
 
 /**
  * The game's view of the ad layer: whether remove-ads is owned (saved with the purchase) and
- * whether an interstitial or rewarded ad of com.ads.core.AdManager is ready.
+ * whether an interstitial, for one screen orientation or for any, or a rewarded ad of
+ * com.ads.core.AdManager is ready.
  */
 public class AdManager {
     private static final String KEY_AD_REMOVED = "ad_removed";
     private static final String KEY_WINS = "wins";
+    private static final String PORT_INTERSTITIAL = "portInterstitial";
+    private static final String LAND_INTERSTITIAL = "landInterstitial";
     private final SharedPreferences prefs;
 
     private AdManager(Context context) {
@@ -43,10 +47,19 @@
      * interstitial is loaded, and 1 when ads are on but none is ready yet.
      */
     public int getAdState() {
+        return getAdStateFor(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The same values as {@link #getAdState()}, but 2 only when the loaded interstitial fits the
+     * given screen orientation, one of the Configuration.ORIENTATION_ values. An interstitial that
+     * fits only the other orientation counts as not ready.
+     */
+    public int getAdStateFor(int orientation) {
         if (isAdRemoved()) {
             return 0;
         }
-        return isAdReady() ? 3 : isAdLoaded() ? 2 : 1;
+        return isAdReady() ? 3 : isAdLoadedFor(orientation) ? 2 : 1;
     }
 
     /** True once the remove-ads purchase is owned. */
@@ -61,7 +74,29 @@
 
     /** True when the game's interstitial, in either orientation, is loaded. */
     public boolean isAdLoaded() {
-        return isReady("portInterstitial") || isReady("landInterstitial");
+        return isAdLoadedFor(Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True when an interstitial that fits the given screen orientation, one of the
+     * Configuration.ORIENTATION_ values, is loaded.
+     */
+    public boolean isAdLoadedFor(int orientation) {
+        return getLoadedPlacement(orientation) != null;
+    }
+
+    /**
+     * The placement id of the loaded interstitial that fits the given screen orientation, or null
+     * when none is loaded. Any value but portrait and landscape accepts both, portrait first.
+     */
+    public String getLoadedPlacement(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && isReady(PORT_INTERSTITIAL)) {
+            return PORT_INTERSTITIAL;
+        }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && isReady(LAND_INTERSTITIAL)) {
+            return LAND_INTERSTITIAL;
+        }
+        return null;
     }
 
     /** True when the rewarded ad is loaded. */
